The settings screen shows a red "新版本V…" update hint whenever the stored newVersion value differs from the installed version, even when the stored value is older. After a user updates the app ahead of that stored value, the screen advertises the older release as new, and the version row sends them to the store to download something they have already passed. The hint should appear only when the stored version is actually newer than the installed one. Versions should be compared the way people read them, so that 2.10.0 counts as newer than 2.9.3.

In initDate the version row decides between two states with the test `!appVersion.equals(version) && !StringUtils.isEmpty(version)`. The comment above it already says the test is string inequality and not a version ordering. Any stored value that is non-empty and not identical to the installed version name therefore puts the row into the "update available" state. That state shows v_point, sets the text to "新版本V" plus the stored version in #F64458, and points the ll_version click at the store.

The case that goes wrong is a stored version that is older. newVersion is probably written by an update check elsewhere and then left in preferences, so after the user installs a newer build it can lag behind. With stored "2.0.5" and installed "2.1.0" the current lines show a red "新版本V2.0.5", and tapping the row opens the store. The correct result is the else branch: v_point hidden, "版本V2.1.0" in #333333, and the "已经是最新版本~" toast on tap. Formatting differences cause the same problem. Stored "2.1" against installed "2.1.0" counts as a different string today, so a stale hint appears for the very version that is installed.

I want an ordering. The condition should hold only when the stored version is strictly newer. String.compareTo would be the obvious shortcut, but it is wrong for multi-digit segments: "2.10.0" sorts before "2.9.3" lexically, so a real update would be hidden. For that reason I compare the dotted names segment by segment as integers in a small private static helper next to initDate. It returns a positive value when the first argument is newer, a negative value when the second is newer, and 0 when they match. A missing segment counts as 0, so "2.1" and "2.1.0" compare equal.

Segments are not always clean digits. A suffix such as "2.1.0-beta" should not throw, so a second helper reads only the leading digits of a segment. A segment with no leading digit reads as 0. A digit run too long for an int is caught through NumberFormatException and also reads as 0, which keeps initDate free of exceptions on whatever the preference holds. Both helpers are static and touch no screen state, so they are easy to unit test on their own.

I keep the empty check and move it first. An empty stored value still means "no update known", and with the check first compareVersion is never called with an empty string. appVersion is already dereferenced unguarded today through appVersion.equals, so passing it to the comparison changes nothing about null handling. The else branch, the store routing by brand, the text formats and the colours all stay as they are. Only the choice between the two branches changes.

Some example values. Stored "2.1.0" against installed "2.0.5" shows the red hint, as before, because segment two compares 1 greater than 0. Stored "2.10.0" against installed "2.9.3" shows the hint under both versions, but now for the right reason: 10 is greater than 9. Stored "2.0.5" against installed "2.1.0" switches from the false hint to "版本V2.1.0". Stored "2.1" against installed "2.1.0" also switches to the current-version display.

I considered clearing the stale newVersion preference when the installed build is at least as new. I leave it alone. That key is probably written and read by the update check elsewhere, and changing stored data is outside a display fix. The comment above the condition currently describes the inequality test, and it would become false, so I rewrite it to describe the newer-than rule with both examples.

A test should pin compareVersion on these cases: "2.1.0" against "2.0.5" is positive, "2.0.5" against "2.1.0" is negative, "2.10.0" against "2.9.3" is positive, "2.1" against "2.1.0" is zero, and "2.1.0-beta" against "2.1.0" is zero. On the screen side, a stored version older than the installed one must leave v_point invisible and show the installed version in the grey colour.

@@ -149,11 +149,12 @@
         String version = (String) SharedPreferencesHelper.getInstance().getData("newVersion", "");
         String appVersion = CommonUtils.getAppVersion(this);
         Log.e("version",version+"  "+appVersion);
-        // The update hint appears only when a newVersion value is stored and differs from the
+        // The update hint appears only when a newVersion value is stored and is newer than the
         // installed version. For example, stored "2.1.0" against installed "2.0.5" shows a red
-        // "新版本V2.1.0" and makes the row open the store. The test is string inequality, not a
-        // version ordering.
-        if (!appVersion.equals(version)&&!StringUtils.isEmpty(version)) {
+        // "新版本V2.1.0" and makes the row open the store, while stored "2.0.5" against installed
+        // "2.1.0" shows the installed version as current. Segments compare as numbers, so
+        // "2.10.0" counts as newer than "2.9.3".
+        if (!StringUtils.isEmpty(version) && compareVersion(version, appVersion) > 0) {
             v_point.setVisibility(View.VISIBLE);
             tv_version.setText("新版本V" + version);
             tv_version.setTextColor(Color.parseColor("#F64458"));
@@ -190,6 +191,44 @@
             tv_location.setText("");
         } else {
             tv_location.setText(address);
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. Returns a positive value
+     * when first is newer, a negative value when second is newer and 0 when they match. A missing
+     * segment counts as 0, so "2.1" equals "2.1.0".
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNum = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNum = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNum != secondNum) {
+                return firstNum < secondNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "0-beta" gives 0 and "12rc" gives 12.
+     * A segment without leading digits, or one too long for an int, counts as 0.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
